Anything that listens for MQTT messages through the notification service is handed every message on the user's topic, whichever device sent it. A screen that shows one device has to parse each text itself and throw away what belongs to other devices. Please let a listener ask for the messages of one particular device only, and receive the same raw text as today. Taking a listener off, or clearing all listeners, must end these registrations too. Listeners registered the present way must keep getting every message, including text that is not valid JSON.

The service has one kind of registration. A `MessageListener` goes into `listeners`, and `dispatchMessage` passes the raw text to each entry before anything is parsed. The comment there says so outright: they see every message for the topic, even when it is not valid JSON. Nothing in a registration says which device the listener cares about.

That is awkward because the service itself works out the device a moment later. Right after the loop it turns the text into a map and reads `device_id`, `device_name` and `device_type`. A listener that wants one device must therefore repeat the parse and the comparison. I know that several activities, `BrowserActivity` and `DeviceCheckBindActivity` among them, implement `NotifyService.MessageListener`, and `AirConditionerActivity` builds one from a method called `onDeviceReport`. Some of these probably filter by device on their own, though that still has to be checked in each.

I want a second registration, `addDeviceListener`, which takes a device id and an ordinary `MessageListener`. Reusing the interface matters: a screen can move from one kind of registration to the other without touching its callback, and the Kotlin code that builds the interface from a method reference keeps compiling. A new interface carrying the parsed map would save one more parse, but it would hand out the same map that the service goes on to use for its own handling, and a listener could alter it.

Filtering the existing `listeners` list is not an option. Those listeners are promised every message, and `BaseContext` adds a relay through `addListener` that probably fans messages out to others. So the device registrations live in their own map, `deviceListeners`, keyed by device id, and the loop over `listeners` stays exactly as it is. Only its comment changes, because the sentence about seeing every message now holds for listeners without a device and not for all of them.

Take a message on the right topic with the text {"type":"DEVICE_REPORT","device_id":"A1"}, and a screen that shows device B2. Today the screen registers with `addListener`, so its `onMessageReceived` runs and it must discard the text. With the new registration under "B2", `notifyDeviceListeners` looks up "A1", finds no list and returns, so the screen gets zero calls. A listener registered under "A1" gets one call with the unchanged text.

The call belongs directly after the device fields are read and before the branch on `type`. A device listener should hear about its device whatever the type is, and placing the call inside one of the branches would tie delivery to the way that branch treats the message. It also keeps the order easy to explain: general listeners first, then listeners for the device, then the service's own reaction. The match uses the top-level `device_id` only; a SERVER_PUSH keeps its payload under `data`, and an id that appears only in there does not count.

Text that cannot be parsed never reaches device listeners, since there is no id to match. General listeners still receive it, because their loop runs first. A message without a `device_id` probably yields null or an empty string from `ResultUtils`. Neither can match, because `addDeviceListener` ignores an empty id and a `HashMap` lookup with null simply finds nothing. If an id arrives as a JSON number, the match depends on how `getStringFromResult` renders it, which is worth a check.

MQTT callbacks probably arrive on a different thread from the one on which screens register, so every access to `deviceListeners` takes the map's lock. The delivery copies the list under the lock and calls the listeners outside it. A callback can then remove itself without breaking the iteration, and a slow callback does not block a screen that is registering. The price is that a listener removed during a delivery may still get that one message, which I accept.

For removal I extend `removeListener` and `clearListeners` and add no separate method. `removeListener` takes the listener out of the general list and from under every device, so a closing screen needs one call however it registered. Someone who follows two devices cannot drop just one of them this way, but nothing here needs that yet. Empty lists may remain in the map; there is at most one per device id, and an empty list produces no calls. Within one device, `contains` refuses duplicates, as `addListener` does. A listener registered both generally and for a device is called once for each, and the method comment says so.

A test should register one general listener, one for "A1" and one for "B2", dispatch the message above and expect one, one and zero calls, with the text unchanged. It should also pin that invalid JSON reaches only the general listener, that a double registration for one device gives one call, and that `removeListener` and `clearListeners` each silence a device listener. A listener that removes itself inside its callback deserves a case too. Screens that register through `BaseContext` need a matching way in there before they can use this, which is separate work.

@@ -4,7 +4,8 @@
  * creates the listener list. onBind, when a user is logged in and the topic is non-empty,
  * initialises NetApiManager with the auth token and registers this service as the MQTT listener.
  * Each message then goes through dispatchMessage, which hands the raw text to every registered
- * MessageListener and then parses it as JSON. The parsed message leads to a notification, a
+ * MessageListener and then parses it as JSON. Listeners registered for the message's device_id
+ * are called next with the same text, and the parsed message then leads to a notification, a
  * device-detail lookup or a direct call screen. unbindService and onDestroy unsubscribe the topic
  * again.
  */
@@ -60,6 +61,12 @@
      */
     private List<MessageListener> listeners;
 
+    /**
+     * Listeners keyed by the device_id they were registered for. Every access takes the map's own
+     * lock, so a screen can register or leave while a message is being dispatched.
+     */
+    private final Map<String, List<MessageListener>> deviceListeners = new HashMap<>();
+
     public class NotifyBinder extends Binder {
 
         public NotifyService getService() {
@@ -77,15 +84,62 @@
         }
     }
 
+    /**
+     * Registers a listener that only gets messages whose top-level device_id equals deviceId; an
+     * empty deviceId is ignored. A listener that is also added through addListener is called once
+     * for each registration.
+     */
+    public void addDeviceListener(String deviceId, MessageListener listener) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (deviceListeners) {
+            List<MessageListener> registered = deviceListeners.get(deviceId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                deviceListeners.put(deviceId, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, the general one and those for single devices.
+     */
     public void removeListener(MessageListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
         }
+        synchronized (deviceListeners) {
+            for (List<MessageListener> registered : deviceListeners.values()) {
+                registered.remove(listener);
+            }
+        }
     }
 
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
+        }
+        synchronized (deviceListeners) {
+            deviceListeners.clear();
+        }
+    }
+
+    private void notifyDeviceListeners(String deviceId, String msg) {
+        List<MessageListener> snapshot;
+        synchronized (deviceListeners) {
+            List<MessageListener> registered = deviceListeners.get(deviceId);
+            if (registered == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(registered);
+        }
+        // Called outside the lock and on a copy, so a listener may remove itself in its callback.
+        for (MessageListener listener : snapshot) {
+            listener.onMessageReceived(msg);
         }
     }
 
@@ -163,8 +217,8 @@
         // included.
         if (messageTopic != null && messageTopic.equals(topic)) { // 消息分发
             PushLog.log("msg: ", msg, "NotifyService");
-            // Listeners get the raw text before parsing, so they see every message for the topic
-            // even when it is not valid JSON.
+            // Listeners without a device get the raw text before parsing, so they see every
+            // message for the topic even when it is not valid JSON.
             if (!listeners.isEmpty()) {
                 for (MessageListener listener : listeners) {
                     listener.onMessageReceived(msg);
@@ -176,6 +230,8 @@
                 String deviceId = ResultUtils.getStringFromResult(map, "device_id");
                 String deviceName = ResultUtils.getStringFromResult(map, "device_name");
                 String deviceType = ResultUtils.getStringFromResult(map, "device_type");
+                // Before the branches on type, so device listeners get messages of every type.
+                notifyDeviceListeners(deviceId, msg);
                 // SERVER_PUSH keeps its payload under data, whose own type decides the outcome:
                 // type "5" is passed over, any other value goes to NotificationHelper.
                 if ("SERVER_PUSH".equals(type)) {
